After a solve, the board sometimes selects the wrong line. This is worst when solving the answer also completes other rows. The selection can land on the already-solved answer column while a word row is still open. It can also jump back to an earlier row instead of following on from the line just solved. The chooser's own description says something else: the current row while unsolved, then later rows, then earlier rows, then the answer. The code does not follow that rule. It also depends on whichever row a nested submission left selected. The next selection should follow the documented rule every time.

The next selected line is picked by getLineForNextHighlight. It runs after every solve in submitGuess and once in the constructor. Its comment promises an order: the first unsolved word at or after the current row, then the first unsolved word before it, then -1 for the answer. The body does not keep that promise. It scans forward from the current row and stores the first unsolved row in result. Then it tests result == highlightLine to decide whether to wrap. An unsolved current row and "nothing found ahead" give the same result, so the two cases cannot be told apart. When the current row is unsolved, the method wraps and takes an earlier unsolved row. If there is none, it returns -1 and selects the answer even though that row is still open.

By itself this would not matter if the method were always entered from a row that had just been solved. That is not so, because submitGuess and recordFoundWord call each other. In the answer branch, every unrevealed marked cell goes through recordFoundWord. If that letter completes a row, recordFoundWord sets highlightLine to that row and calls submitGuess again. The nested row branch then moves highlightLine to whatever follows. After the loop, the outer answer branch calls getLineForNextHighlight with highlightLine left wherever the last nested call put it. That is often an unsolved row.

Here is a concrete case on the 9×9 board the game screen builds. Rows 0 to 6 are solved. Row 7 has every letter revealed except its marked cell, and row 8 is untouched. The player selects the answer column and solves it. In the loop, row 7's marked cell is revealed and recorded, and row 7 becomes complete. highlightLine becomes 7, and the nested row branch moves it forward to 8. Row 8's marked cell is recorded but does not complete row 8. After the loop the outer branch computes from highlightLine 8. foundWords now has rows 0 to 7 plus the answer, nine entries against words.size() + 1 = 10, so the early return does not fire. The forward scan finds 8 unsolved, result 8 equals highlightLine, the wrap over rows 0 to 7 finds nothing, and the result becomes -1. The level is done, yet the keyboard is set up for the solved answer while row 8 waits.

The same nesting affects the row branch. When solving a row reveals its marked cell and that letter completes the answer, recordFoundWord sets highlightLine to -1 and runs the whole answer branch. That branch may run further row submissions. The outer row branch then computes the next line from whatever value came back, not from the row it just solved.

There is a smaller flaw in the early return. It checks foundWords.size() == puzzle.words.size() + 1 to detect "everything found". That counts entries instead of asking about the answer. submitGuess adds to foundWords without checking for an existing entry, so the count is an indirect measure at best. There is also a gap when starting from the answer line. With highlightLine -1, index starts at 0 and result starts at 0. If every row is solved, result stays 0. That is never equal to -1, so the method returns row 0, a solved row, instead of staying on the unsolved answer.

I see two ways to fix this. One is to leave getLineForNextHighlight alone and only reset highlightLine before each call. That still leaves the method wrong whenever it is entered on an unsolved row. recordFoundWord is also called directly from the word input row with arbitrary candidates, so that path matters. The other is to rewrite the method so it does what its comment says, and also reset the starting point in submitGuess so the result depends on the line the outer call began with. I am doing both, because each fixes a different half of the problem.

The rewritten method returns the current row at once if it is a real row and still unsolved. Otherwise it scans forward from the row after the current one, or from row 0 when the answer line is selected. Then it wraps over the rows before that start. If no word row is open, it returns -1 while the answer is unsolved and keeps the current selection once the answer is found too. Each step returns directly, so no case depends on comparing result with highlightLine. A small private helper answers "is this row's word in foundWords", which keeps the two loops and the first check short.

The old examples still hold. With rows 0 to 2 solved and highlightLine 1, row 1 is solved, the scan starts at 2, skips it and returns 3. With only row 0 unsolved and highlightLine 2, the forward scan from 3 finds nothing and the wrap returns 0. With everything found, including the answer, the method keeps the selection as before. The constructor enters only when row 0 is solved, so it behaves as it does today.

In the row branch, I store the solved row in a local before anything else runs. The tile loop and the recordFoundWord call keep using highlightLine exactly as now. The index passed for the answer letter is still the row itself, and nothing nested has run yet at that point. After the wordFound block, I restore highlightLine to the stored row and only then pick the next line. The choice therefore continues from the row the player actually solved, whatever the nested answer branch did in between.

In the answer branch, the line the branch started on is always -1, because that is its entry condition. So after the loop I set highlightLine back to -1 before computing. The scan then runs from row 0 and selects the first open row. In the example above this now gives row 8 instead of -1. The existing comment there says the value is recomputed after the loop because nested calls change it. I am extending that comment to say why the start is reset.

The nested cases still compose. For the row-branch-inside-answer-branch-inside-row-branch chain, each level resets to its own starting line and computes. The outermost call computes last, so its choice is what the player sees. refreshKeyboard still runs after each computation, as it does now, so the final keyboard matches the final selection. The direct recordFoundWord path from the word input row is not touched. There highlightLine is set to the candidate and submitGuess takes over, and the fixed chooser now handles that start correctly too.

Some edge cases need care. If highlightLine were ever at or beyond wordCount, the bounds check in the first test skips the "keep current" step. The forward loop does not run, and the wrap loop, capped at wordCount, scans every row before the method falls through to the answer check. The start index for -1 is 0, so the wrap loop does nothing in that case. That is correct because the forward scan already covered every row. The solved-everything case now returns the restored line. That is -1 after the answer branch and the solved row after a row branch, which matches "the selection is kept".

Tests should pin down several cases. Completing the last rows through the answer must leave the selection on the remaining open row, not -1. Solving a row whose marked cell completes the answer must continue from the row after the solved one. From the answer line with every row solved and the answer open, the method must return -1. An unsolved current row must stay selected. The two examples in the method comment must still hold.

@@ -187,41 +187,42 @@
     }
 
     /**
-     * Picks the next line to select: the first unsolved word at or after the current row, else the
-     * first unsolved word before it, else -1 for the answer. When foundWords holds every word plus
-     * the answer, the selection is kept. Example: rows 0–2 solved with highlightLine 1 gives 3,
-     * and with only row 0 unsolved and highlightLine 2 it gives 0.
+     * Picks the next line to select: the current row while it is still unsolved, else the first
+     * unsolved word after it, else the first unsolved word before it, else -1 for the answer while
+     * the answer is unsolved. When every word and the answer are found, the selection is kept.
+     * From the answer line (-1) the scan starts at row 0. Example: rows 0–2 solved with
+     * highlightLine 1 gives 3, and with only row 0 unsolved and highlightLine 2 it gives 0.
      */
     private int getLineForNextHighlight() {
-        if (puzzle.foundWords.size() == puzzle.words.size() + 1) return highlightLine;
-        int index = 0;
-        if (highlightLine != -1) index = highlightLine;
-        int result = index;
-        for (int lineIndex = index; lineIndex < wordCount; lineIndex++) {
-            String word = puzzle.words.get(lineIndex);
-
-            if (!puzzle.foundWords.contains(word)) {
-                result = lineIndex;
-                break;
-            }
-        }
-        // An unchanged result means the current row is still unsolved or nothing after it was, so
-        // the scan wraps to earlier rows.
-        if (result == highlightLine) {
-            for (int lineIndex = 0; lineIndex < highlightLine; lineIndex++) {
-                String word = puzzle.words.get(lineIndex);
-
-                if (!puzzle.foundWords.contains(word)) {
-                    result = lineIndex;
-                    break;
-                }
-            }
-        }
-        // Still unchanged means no other row qualifies, so the answer column is selected.
-        if (result == highlightLine) {
-            result = -1;
-        }
-        return result;
+        // An unsolved current row keeps the selection.
+        if (highlightLine >= 0 && highlightLine < wordCount && !isLineFound(highlightLine)) {
+            return highlightLine;
+        }
+        int start = highlightLine == -1 ? 0 : highlightLine + 1;
+        for (int lineIndex = start; lineIndex < wordCount; lineIndex++) {
+            if (!isLineFound(lineIndex)) {
+                return lineIndex;
+            }
+        }
+        // Nothing after the current row is unsolved, so the scan wraps to earlier rows.
+        for (int lineIndex = 0; lineIndex < start && lineIndex < wordCount; lineIndex++) {
+            if (!isLineFound(lineIndex)) {
+                return lineIndex;
+            }
+        }
+        // Every word row is solved: the answer column while it is unsolved, else the selection is
+        // kept.
+        if (!puzzle.foundWords.contains(puzzle.answer)) {
+            return -1;
+        }
+        return highlightLine;
+    }
+
+    /**
+     * Whether the word in row line is among the puzzle's found words.
+     */
+    private boolean isLineFound(int line) {
+        return puzzle.foundWords.contains(puzzle.words.get(line));
     }
 
     /**
@@ -258,11 +259,16 @@
             }
             activity.showToast("Уровень пройден!", Toast.LENGTH_SHORT, (byte) 1);
 
-            // Recomputed only after the loop, because nested calls change highlightLine.
+            // Recomputed only after the loop, because nested calls change highlightLine. They can
+            // leave it on any row they completed or moved to, so the selection first returns to
+            // the answer line this branch started on and the scan runs from row 0.
+            highlightLine = -1;
             highlightLine = getLineForNextHighlight();
             refreshKeyboard();
         } else if (highlightLine < wordCount) {
 
+            // Nested submissions below can move highlightLine, so the solved row is kept.
+            int solvedLine = highlightLine;
             String word = puzzle.words.get(highlightLine);
             puzzle.foundWords.add(word);
 
@@ -297,6 +303,9 @@
                 // highlightLine. Candidate -1 sends a completed answer through the answer branch.
                 answerFound |= recordFoundWord(pref, answer, answer, highlightLine, -1, true);
             }
+            // A completed answer runs the answer branch and its own nested row submissions, which
+            // leave highlightLine elsewhere; the next line is picked from the row solved here.
+            highlightLine = solvedLine;
             highlightLine = getLineForNextHighlight();
             refreshKeyboard();
 
